The publishing tests are too lenient about stored media. With two pictures only the second key is looked up, so a lost first picture goes unnoticed. The video check compares only the size, although its comment promises the exact bytes. The tests should fail when any published picture is missing or empty on the server, or when the stored video differs from the recording.

The picture test parses pic_urls, asserts that there are two keys, and then asks the server only for keys.getString(1). Nothing looks at the key at index 0. The video test writes eight bytes to the path the recorder returned, and its comment says the check at the end expects exactly those bytes. What the end really does is compare 8 with the length of the stored file. Both checks claim that the media arrives, and both stop short of showing it.

Two inputs make the gap concrete. Suppose pic_urls is ["a","b"] and the server holds a file only under "b": today the size is 2 and the lookup of "b" succeeds, so the test passes although one picture of the post is broken. With every key looked up, it fails on "a" and names that key. Suppose next that the stored video is eight zero bytes: today 8 equals 8 and the test passes. Compared with the recording 0, 0, 0, 24, 'f', 't', 'y', 'p', the first three bytes agree and the one at index 3 is 0 instead of 24, so the test fails.

I keep the recording in a local array, write it to the returned path and compare the same array with the stored bytes through assertArrayEquals, which needs its static import. Reading the file back from the path at the end would also work, but it would depend on the editor leaving the file in place after publishing, and it would hide a change made to the file before the upload. For the lookup I want one small helper, storedFile, used by both tests: it fetches the file, fails with the key in the message if there is nothing or only an empty file, and returns the bytes. A missing video then also fails with a readable message, where reading length from null would throw a NullPointerException. The helper declares throws Exception, as both tests do, so it makes no assumption about what the lookup may throw.

For the pictures I stop at present and not empty. Comparing them byte for byte with the picked files would be wrong if the editor compresses pictures before sending, which it probably does. I also do not demand that the two keys differ: the server may derive a key from the content, and whether the two sample pictures differ still has to be checked. So a post that lists the same key twice still passes, as it does now.

The existing expectations stay: two keys for the pictures, and "[]" as the picture list of a video post. The length of 8 is covered by the array comparison, since arrays of different length are not equal. The two comments need care: the one on pic_urls says only of the second picture that it resolves to a stored file and has to say so of each, while the one on the recording finally becomes true and should say what is compared.

@@ -25,6 +25,7 @@
 import static com.dy.brush.PublishSupport.rows;
 import static com.dy.brush.PublishSupport.signIn;
 import static com.dy.brush.PublishSupport.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -174,11 +175,13 @@
         assertEquals("滨河路集合", post.getString("content"));
         assertEquals("平花练习", post.getString("topic_name"));
         assertEquals("上海", post.getString("data_name"));
-        // pic_urls is a JSON array of stored file keys; both pictures are listed and the second
-        // resolves to a stored file.
+        // pic_urls is a JSON array of stored file keys; both pictures are listed and each of them
+        // resolves to a stored file that is not empty.
         JSONArray keys = JSONArray.parseArray(post.getString("pic_urls"));
         assertEquals(2, keys.size());
-        assertTrue(server().file(keys.getString(1)) != null);
+        for (int at = 0; at < keys.size(); at++) {
+            storedFile(keys.getString(at));
+        }
 
         // Back on the home tab the newest feed shows the new post first.
         home.resume();
@@ -233,9 +236,10 @@
         tap(camera.get().findViewById(R.id.recordButton));
         assertTrue(camera.get().isFinishing());
         String path = shadowOf(camera.get()).getResultIntent().getStringExtra("path");
-        // Eight bytes are written to the returned path, and the upload check at the end expects
-        // exactly those 8 bytes on the server.
-        Files.write(new File(path).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The recording is written to the returned path, and the upload check at the end compares
+        // the file on the server with it byte for byte.
+        byte[] recording = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(new File(path).toPath(), recording);
         answer(edit, request, camera.get());
 
         tap(edit.findViewById(R.id.action_bar_right));
@@ -243,7 +247,14 @@
         // Queried with type "3"; a video post has an empty picture list.
         JSONObject post = call("GetUserDongTaiList", "token", me, "type", "3").getJSONArray("result").getJSONObject(0);
         assertEquals("[]", post.getString("pic_urls"));
-        assertEquals(8, server().file(post.getString("video_url")).length);
+        assertArrayEquals(recording, storedFile(post.getString("video_url")));
+    }
+
+    private static byte[] storedFile(String key) throws Exception {
+        // Fails with the key when the server holds nothing, or only an empty file, under it.
+        byte[] bytes = server().file(key);
+        assertTrue("no stored file under " + key, bytes != null && bytes.length > 0);
+        return bytes;
     }
 
     @Test
